The M/D/1 formula screen accepts any arrival rate y and service rate u and shows the partly evaluated formulas as if they were meaningful. When y is equal to or larger than u, or u is zero, the queue has no steady state. The screen still shows a zero or negative denominator for Lq, or an infinite 1/u, and the next button goes straight on to the results. Users need a clear warning on this screen when the system is unstable, and a chance to stop before moving on. Valid inputs should behave exactly as they do now.

Right now onCreate reads y and u from the extras and builds the six strings p, p0, lq, wq, w and l. It puts them into TextView08 to TextView13 without checking whether the numbers describe a queue that can settle. The button listener then reads y and u from the intent again and starts step4_md1 in every case. Nothing on this screen tells the user that the formulas only hold when the utilisation y/u is below 1.

The lines show what this gap looks like. The comment on lq already says that a u equal to y makes the right side "0.00". With y = 5 and u = 4, lq becomes "25.00 / -8.00" because 2*4*(4-5) is -8. p0 reads "1 - 1.25", and neither is a usable value. With u = 0, 1/u is infinite, and w shows the format's infinity symbol. The user gets no hint that the input is the problem, and step4_md1 probably goes on to compute numbers from the same broken formulas.

I want one stability test and one message, used in two places. I add `final boolean stable = u > 0 && y < u;` straight after y and u are read. I keep it final because the anonymous View.OnClickListener has to capture it. After df.applyPattern("0.00") I build `final String warning`. It is null when the system is stable and holds the text from a new unstableMessage helper otherwise. The helper takes df so that the utilisation in the message is formatted the same way as the rest of the screen, including the default-locale separator and half-even rounding.

The helper has two branches. When u <= 0, it does not try to print y/u, because 0/0 would give NaN and a positive y over zero would give infinity. Neither helps the user. It says that u must be greater than 0. Otherwise it prints "p = y / u = " followed by the formatted ratio and explains that the value is not below 1, so the queue grows without limit. With y = 5 and u = 4 the message shows 1.25. With y = u = 5 it shows 1.00. I use the letter p because the screen already labels the utilisation slot with p.

There are two points where the user should hear about it. When the screen opens with unstable input, a long Toast shows the warning after all six TextViews are filled. The formulas stay visible, which is useful for teaching, and the user still learns why they make no sense. When the user presses Button01 with unstable input, an AlertDialog repeats the warning. Continue goes on to step4_md1 and Cancel only closes the dialog. I chose a confirmation over disabling the button. Blocking the step outright would change what the screen does today for anyone who wants to see what the later formulas produce. A confirmation makes the problem obvious without removing that path.

The dialog's positive button and the stable path both have to start the same intent, so I move the body of the old onClick into a private goToStep4 method. The method keeps the same steps: read the bundle from getIntent(), take y and u, put them as "y" and "u" extras, and call startActivity on an Intent for step4_md1. What step4_md1 receives is therefore unchanged. The listener now calls goToStep4() directly when stable is true and builds the dialog only when it is false.

I considered marking the instability inside the formula strings themselves, for example by replacing lq with a notice. That would change the text in the TextViews for inputs people may already compare against worksheets, and the layout probably sizes those views for short formulas. I also considered adding a new TextView for the warning, but that needs a layout change outside this class. The Toast and the dialog need only platform classes, so the imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, and nothing else.

For y = 2 and u = 5, today's behaviour is kept exactly. stable is true, warning is null, no Toast appears, p is still "2.0 / 5.0", p0 is "1 - 0.40", lq is "4.00 / 30.00" and w is "Wq + 0.20". Pressing the button goes straight to step4_md1 with 2.0 and 5.0. For y = 5 and u = 4 the same six strings are shown as before. In addition, a Toast reports p = 1.25, and pressing the button opens a dialog instead of switching screens at once. The boundary is strict: y equal to u counts as unstable, because the Lq denominator is zero there.

Some edge cases remain. A negative y with positive u passes the check. That matches the formulas' own arithmetic and is more a data-entry problem for the earlier step, so I leave it alone. A missing "u" extra reads as 0.0 through getDouble, and the u <= 0 branch now catches it with a readable message instead of an infinity symbol. The comments about "0.00" and the infinity symbol in the formula strings stay true, because those strings are built exactly as before.

The step-by-step test already drives step1 through step4 as a chain. A test for this screen should pin down three things. First, y = 2 and u = 5 shows no dialog and starts step4_md1 with both extras unchanged. Second, y = 5 and u = 4 shows a dialog whose message contains 1.25, and Cancel starts nothing. Third, u = 0 produces the message about the service rate rather than a NaN or infinity text.

@@ -6,11 +6,14 @@
 package queue.Android.Project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -27,6 +30,8 @@
 		// Bundleからdouble型の値を取得
 		double y = bundle1.getDouble("y");
 		double u = bundle1.getDouble("u");
+		// u が正で y が u より小さいときだけ待ち行列は定常状態になる
+		final boolean stable = u > 0 && y < u;
 			
 		
 		
@@ -34,6 +39,8 @@
         // new DecimalFormat() takes the default locale's symbols, so the decimal separator can be
         // a comma; rounding is half-even.
         df.applyPattern("0.00");									// 小数点以下第2位まで表示
+        // 不安定な場合の警告文 (安定なら null)
+        final String warning = stable ? null : unstableMessage(y, u, df);
 
         
         // 画面表示
@@ -72,21 +79,51 @@
 		textans5.setText(w);
 		TextView textans6 = (TextView) findViewById(R.id.TextView13);
 		textans6.setText(l);
+		// 不安定な場合は警告を表示
+		if (!stable) {
+			Toast.makeText(this, warning, Toast.LENGTH_LONG).show();
+		}
 			
 			
 		Button button01 = (Button)findViewById(R.id.Button01);
 		button01.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Intent i = new Intent(step3_md1.this,step4_md1.class);
-				// データ取得
-				Bundle bundle1 = getIntent().getExtras();
-			double y = bundle1.getDouble("y");
-				double u = bundle1.getDouble("u");
-				// 次の画面に渡す
-				i.putExtra("y", y);
-				i.putExtra("u", u);
-				startActivity(i);
+				if (stable) {
+					goToStep4();
+					return;
+				}
+				// 不安定な場合は確認してから次の画面へ進む
+				new AlertDialog.Builder(step3_md1.this)
+					.setMessage(warning)
+					.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							goToStep4();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});	
 	}
+
+	// 到着率 y とサービス率 u を次の画面に渡す
+	private void goToStep4() {
+		Intent i = new Intent(step3_md1.this,step4_md1.class);
+		// データ取得
+		Bundle bundle1 = getIntent().getExtras();
+		double y = bundle1.getDouble("y");
+		double u = bundle1.getDouble("u");
+		// 次の画面に渡す
+		i.putExtra("y", y);
+		i.putExtra("u", u);
+		startActivity(i);
+	}
+
+	// 定常状態にならない理由を説明する文
+	private static String unstableMessage(double y, double u, DecimalFormat df) {
+		if (u <= 0) {
+			return "The service rate u must be greater than 0; the M/D/1 formulas on this screen do not apply.";
+		}
+		return "p = y / u = " + df.format(y/u) + " is not below 1, so the queue grows without limit and the M/D/1 formulas on this screen do not apply.";
+	}
 }
